When the Graph tab test fails around the graph settings checkboxes, the failure says almost nothing. A missing container or a missing checkbox shows up as a bare NullPointerException or ClassCastException. The "all boxes start checked" assertion fails with no message at all. The failures should say which checkbox is wrong and why, so a layout or settings regression can be diagnosed without a debugger.

The helper `box(index)` looks up the checkbox container, calls `getChildAt(index)` and casts the result to `CheckBox` in one expression. Each way that chain can break gives a poor failure. If the settings menu did not open and `graph_settings_checkboxContainer` is not in the activity, `findViewById` returns null and the test dies with a NullPointerException on `getChildAt`. If the container holds fewer children than expected, `getChildAt` returns null and the cast passes. The NullPointerException then surfaces later, at `getText()` or `isChecked()` in the test body, which points at the wrong line. If the layout ever puts a label or divider among the boxes, the failure is a ClassCastException naming two classes and nothing about the settings screen.

The other weak spot is the initial-state check. It joins three `isChecked()` calls with `&&` inside a single `assertTrue` that has no message. When one box starts unchecked, JUnit reports a plain AssertionError and cannot say which of Squat, Run or the trends switch was off. Since the trends setting is meant to persist in preferences, leftover state from another run is a plausible cause of exactly this failure, so knowing which box it was matters.

I am keeping the helper's signature and return type, and turning each failure mode into an `AssertionError` with a specific message. A null container reports that the container was not found and hints that the settings menu may not have opened. An index below zero or at or beyond `getChildCount()` reports how many boxes exist against how many were expected. A child that is not a `CheckBox` reports its simple class name. Throwing `AssertionError` directly needs no new imports and reads as a test failure rather than a crash. I considered wrapping the lookups with `assertNotNull`, but that needs another import and cannot describe the count mismatch as well. For the initial state, I am splitting the compound assertion into a loop over indices 0 to 2. Each iteration asserts separately with a message that includes the index and the box's label. The label assertions for index 0 and 2 also get short messages naming which box they check. No check is loosened: every box is still required to be checked, and both label comparisons keep their expected values.

Here are two examples. Suppose the container has only two children and the test calls `box(2)`. Today that gives a NullPointerException on `getText()` in the test method. With the new code it gives "graph settings have 2 checkboxes, expected at least 3". Suppose Run starts unchecked. Today that gives an AssertionError with a null message. With the new code it gives "checkbox 1 (Run) should start checked".

Every later call such as `box(2).performClick()` goes through the same helper, so the toggle sequence gains the same diagnostics without further changes. Passing runs behave exactly as before.

@@ -54,7 +54,18 @@
     private CheckBox box(int index) {
         // Checkboxes follow their container order: index 0 is Squat, index 1 is Run and index 2 is
         // the trends switch, as the assertions below show.
-        return (CheckBox) ((ViewGroup) main.findViewById(R.id.graph_settings_checkboxContainer)).getChildAt(index);
+        ViewGroup container = main.findViewById(R.id.graph_settings_checkboxContainer);
+        if (container == null)
+            throw new AssertionError("graph settings checkbox container not found;"
+                    + " the graph settings menu probably did not open");
+        if (index < 0 || index >= container.getChildCount())
+            throw new AssertionError("graph settings have " + container.getChildCount()
+                    + " checkboxes, expected at least " + (index + 1));
+        View child = container.getChildAt(index);
+        if (!(child instanceof CheckBox))
+            throw new AssertionError("graph settings child " + index + " is "
+                    + child.getClass().getSimpleName() + ", not a CheckBox");
+        return (CheckBox) child;
     }
 
     @Test
@@ -81,9 +92,13 @@
 
         shadowOf(main).clickMenuItem(R.id.menu_graphSettings);
         idle();
-        assertEquals("Squat", box(0).getText().toString());
-        assertEquals(main.getString(R.string.trends_label), box(2).getText().toString());
-        assertTrue(box(0).isChecked() && box(1).isChecked() && box(2).isChecked());
+        assertEquals("label of checkbox 0", "Squat", box(0).getText().toString());
+        assertEquals("label of checkbox 2", main.getString(R.string.trends_label),
+                box(2).getText().toString());
+        // Each box is checked on its own so a failure names the one that started unchecked.
+        for (int i = 0; i < 3; i++)
+            assertTrue("checkbox " + i + " (" + box(i).getText() + ") should start checked",
+                    box(i).isChecked());
 
         // Turning trends off hides both trend layers but keeps the type layers.
         box(2).performClick();
